When the splash update request or the splash list request fails, the failure is dropped. For an update that a push message asks for, the loss can last. Once splash info has been saved, the normal unforced refresh skips the info request, so the new splash is not picked up until another push arrives. Failed splash requests should be tried again a few times, further apart each time, and then left alone. If every try fails, the next unforced refresh in the same run should still ask for the splash info. Other failed requests stay ignored.

The weak spot is `onRequestError`, whose body is empty. Whatever fails ends there, and its comment says so openly: errors are ignored. For the 8003 upload the same comment gives a recovery path, because the stored launch time stays unchanged and a later start schedules another upload. The splash requests have no equally dependable path, and nothing in this method gives them one.

The info request suffers most, because of the condition in `requestSplash`. Without force it goes out only while `pref_splahs_update_last_check_time` is 0, and according to the comment there, `SplashSaveTask` writes that time once it receives a non-null result. So after the first good answer, an unforced call does nothing. The push controller calls `requestSplash(true)` and `requestSplashList()`, and I take it this happens when new splash content is announced. If that forced request fails, the stored time is already non-zero, and the unforced call at the top of `refreshSplashData` will not make up for it.

Take a stored check time of 1700000000000 and a push that arrives while the network is down. Today `requestSplash(true)` sends request 1701, `onRequestError` runs and does nothing, and a later `requestSplash(false)` compares 1700000000000 with 0, finds them unequal and sends nothing. The announced splash is lost until another forced call comes along. With a stored time of 0 the outcome is milder, since the next unforced call does send the request, but the current run still has to wait for someone to make that call.

The list request is in a better position because `requestSplashList` is unconditional, so any later refresh asks again. Still, a failure leaves the list stale until that refresh happens. Both requests come from the same push handler and are very likely to fail together on a bad connection, so I want them to recover in the same way rather than fix only the info half.

The simplest alternative is to drop the check-time condition and always send the info request. That would change what the unforced call means and add traffic on every refresh, even when nothing ever failed. Resetting the stored time to 0 on failure would also make the next refresh ask again, but it rewrites a stored setting that other code may read, and it does nothing for the run in progress. I prefer to keep the recovery state in memory and leave the preference alone.

So each of the two requests gets a small bookkeeping object, a `SplashRetry`, which is also the `Runnable` that sends its request again. It holds two facts: how many retries have been scheduled in the current round, and whether a failure is still unanswered. `SPLASH_RETRY_DELAYS` holds 5000, 30000 and 120000 milliseconds. That gives a brief dropout a quick second chance while a longer outage costs only three extra requests.

With the same example under the new code, the first failure schedules a retry after 5000 ms, a second failure one after 30000 ms, and a third one after 120000 ms. A fourth failure schedules nothing, because the count has reached the length of the array. The request remains marked as owed, though, so the next `requestSplash(false)` sends it even though 1700000000000 is not 0, and that call starts a new round of delays. If instead the second try is answered, the pending state is cleared and unforced calls go back to being skipped.

Clearing belongs at the top of `onRequestFinished`, before the switch. The 1701 branch acts only on a non-null bundle, but a finished request with a null bundle is still an answer, and repeating it would probably bring back the same thing. I therefore count any finished splash request as answered. The dispatch itself stays as it is; the lookup by type returns null for every other request, which makes the retry step in both callbacks a no-op for those types.

Several requests of one type can overlap, for example when two pushes come close together. `onFailed` removes any waiting callback before it posts a new one, so two failures in a row leave one retry queued, not two. They do use up two steps of the delay list, which is acceptable for a bounded effort. A fresh call through `requestSplash` or `requestSplashList` cancels the waiting retry and resets the count, since the new request takes over its job. It does not clear the owed mark, because only an answer proves that the splash is up to date.

There is one ordering I accept. If a newer request fails and an older one then finishes, the answer clears the retry that the newer one set up. Telling the two apart would mean tracking individual requests, and the window is narrow. The reverse order works as it should: the answer comes first, and the later failure schedules its retry.

Threading needs a little care. The callbacks and the public methods probably run on different threads, as some callers are background tasks, so the state changes in `SplashRetry` are synchronized. Sending happens outside that lock. The handler is bound explicitly to the main looper, because the singleton may well be created on a thread without a looper of its own. Retries therefore send from the main thread. The home fragment already triggers a request through this class, which suggests that is fine, but it is worth checking that `ToastUtil.getClientInfo` is cheap enough there.

To let a retry send exactly the same request, I move the building of each one into a private method, with its type, path, cache settings and client info unchanged. The retry calls that method directly and not `requestSplash(false)`, since the latter would reset the count on every attempt and the rounds would never end. It also means a retry does not depend on the check time at all.

Callers keep the same signatures. What they can notice is that a failed splash request is followed by up to three more, and that an unforced call may now send the info request after a failure even though a check time is stored. The owed mark does not survive the process. Persisting it would require a new stored key, and I would rather not add one for this. The comments on `requestSplash`, `refreshSplashData`, `onRequestError` and the file header all have to reflect the new behaviour.

A test should store a non-zero check time, force a splash request, and feed back errors of type 1701. It should see sends after 5, 30 and 120 seconds on a controlled main looper, none after the fourth error, and then one more from an unforced call. A second case should answer while a retry is waiting and check that the retry never fires and that an unforced call sends nothing. A third should run type 8004 through the same delays and confirm that an error of type 8003 schedules nothing.

@@ -4,12 +4,15 @@
  * queues DiscoveryInitTask. That task sends the default combine request and may schedule a
  * launch-time upload. Requests sent with this instance as listener come back to onRequestFinished,
  * which dispatches on the request type to save splash info, pass hot keywords on, store the launch
- * time or save the splash list. The lite start only sends msg_update_coin_notification.
+ * time or save the splash list. Failed splash info and splash list requests are sent again a few
+ * times with growing delays. The lite start only sends msg_update_coin_notification.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.brivovia.framework.BrivoViaClientApplication;
 import cn.brivovia.gamemanager.startup.splash.SplashResult;
@@ -29,7 +32,24 @@
 
     private static BusinessState instance = null;
 
+    /** Waiting times in milliseconds before the first, second and third retry of a splash request. */
+    private static final long[]  SPLASH_RETRY_DELAYS = { 5000L, 30000L, 120000L };
+
     public boolean               initialized;
+
+    private final SplashRetry    splashInfoRetry = new SplashRetry() {
+        @Override
+        public void run() {
+            sendSplashInfoRequest();
+        }
+    };
+
+    private final SplashRetry    splashListRetry = new SplashRetry() {
+        @Override
+        public void run() {
+            sendSplashListRequest();
+        }
+    };
 
     public static BusinessState getInstance() {
         if (instance == null) {
@@ -67,6 +87,10 @@
 
     @Override
     public final void onRequestFinished(Request request, Bundle bundle) {
+        SplashRetry retry = findSplashRetry(request.getRequestType());
+        if (retry != null) {
+            retry.onAnswered();
+        }
         switch (request.getRequestType()) {
             case 1701: // 闪屏更新信息
                 if (bundle != null) {
@@ -93,11 +117,16 @@
     }
 
     /**
-     * Errors are ignored. A failed 8003 upload therefore leaves pref_last_launch_time unchanged,
-     * and DiscoveryInitTask schedules another upload on a later start.
+     * Failed splash requests (1701 and 8004) are scheduled again, see SplashRetry. All other errors
+     * are ignored. A failed 8003 upload therefore leaves pref_last_launch_time unchanged, and
+     * DiscoveryInitTask schedules another upload on a later start.
      */
     @Override
     public final void onRequestError(Request request, Bundle bundle, int errCode, int errSubCode, String msg) {
+        SplashRetry retry = findSplashRetry(request.getRequestType());
+        if (retry != null) {
+            retry.onFailed();
+        }
     }
 
     public final void requestBusinessData() {
@@ -109,20 +138,32 @@
      */
     public final void requestSplash(boolean force) {
         // Without force, the request is sent only while the last-check time is still 0, which
-        // holds until SplashSaveTask receives a non-null result and writes that time.
-        if (force || SettingsManager.getInstance().getPreferences().getLong("pref_splahs_update_last_check_time", 0L) == 0L) {
-            GameRequestManager requestManager = GameRequestManager.getInstance();
-            String clientInfo = ToastUtil.getClientInfo(BrivoViaClientApplication.getInstance());
-            Request request = new Request(1701);
-            request.setRequestPath("/tclient/splashupdate.html");
-            request.setCacheTime(300);
-            request.setMemoryCacheEnabled(true);
-            request.put(SplashFetchOperation.responseKey, clientInfo);
-            requestManager.sendRequest(request, this);
+        // holds until SplashSaveTask receives a non-null result and writes that time, or while an
+        // earlier request has failed and no answer has come since.
+        if (force || splashInfoRetry.isOwed()
+                || SettingsManager.getInstance().getPreferences().getLong("pref_splahs_update_last_check_time", 0L) == 0L) {
+            splashInfoRetry.restart();
+            sendSplashInfoRequest();
         }
     }
 
     public final void requestSplashList() {
+        splashListRetry.restart();
+        sendSplashListRequest();
+    }
+
+    private void sendSplashInfoRequest() {
+        GameRequestManager requestManager = GameRequestManager.getInstance();
+        String clientInfo = ToastUtil.getClientInfo(BrivoViaClientApplication.getInstance());
+        Request request = new Request(1701);
+        request.setRequestPath("/tclient/splashupdate.html");
+        request.setCacheTime(300);
+        request.setMemoryCacheEnabled(true);
+        request.put(SplashFetchOperation.responseKey, clientInfo);
+        requestManager.sendRequest(request, this);
+    }
+
+    private void sendSplashListRequest() {
         GameRequestManager requestManager = GameRequestManager.getInstance();
         Request request = new Request(8004);
         request.setRequestPath("/api/client.basic.getSplashList");
@@ -130,8 +171,8 @@
     }
 
     /**
-     * Splash info is requested only if it was never checked, the HTML template update check runs
-     * unforced, and the splash list is always requested.
+     * Splash info is requested only if it was never checked or its last request failed, the HTML
+     * template update check runs unforced, and the splash list is always requested.
      */
     public final void refreshSplashData() {
         requestSplash(false);
@@ -147,4 +188,52 @@
         }
     }
 
+    /** Returns the retry state for a splash request type, or null for any other type. */
+    private SplashRetry findSplashRetry(int requestType) {
+        switch (requestType) {
+            case 1701:
+                return splashInfoRetry;
+            case 8004:
+                return splashListRetry;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Retry state of one splash request. run() sends the request again on the main thread. At most
+     * one retry is waiting at any time, and a round ends once SPLASH_RETRY_DELAYS is used up.
+     */
+    private abstract static class SplashRetry implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int           scheduledCount;
+        private boolean       owed;
+
+        /** Starts a new round; the caller sends the request itself. */
+        synchronized void restart() {
+            handler.removeCallbacks(this);
+            scheduledCount = 0;
+        }
+
+        synchronized void onAnswered() {
+            restart();
+            owed = false;
+        }
+
+        synchronized void onFailed() {
+            owed = true;
+            handler.removeCallbacks(this);
+            if (scheduledCount < SPLASH_RETRY_DELAYS.length) {
+                handler.postDelayed(this, SPLASH_RETRY_DELAYS[scheduledCount]);
+                scheduledCount++;
+            }
+        }
+
+        /** True from a failure until the next answer, even after the last retry has failed. */
+        synchronized boolean isOwed() {
+            return owed;
+        }
+    }
+
 }
